When two loads for the same list overlap, the screen ends up with whichever finishes last, not the one the user asked for last. Opening an album and then switching to favorites can leave the album's items on display if the album load is slower. The home albums, the other albums list, search results and the item looked up by URI have the same problem. Observers should only ever receive the result of the most recent load accepted for that data. Requests made while the repository is busy should still be ignored, as today.

The header comment already admits the weakness: several loaders share the same LiveData, and whichever coroutine finishes last decides what observers see. Finish order is not something a user controls or can predict. What they do control is the order of their taps, and that is the order the screen should respect.

The cause is the shape every loader has. Each one behind these fields checks `repository.isLoading`, launches in `viewModelScope`, awaits the repository and assigns the result to a field unconditionally. Nothing between the await and the assignment asks whether the result is still wanted. For `mediaItems` there are four such writers: the recycler bin, favorites, private items and album children. For `homeAlbums` there are four refresh methods that differ only in the mode they pass, 4, 10, 8 or 6.

The `isLoading` check does not close the gap. It is read once, at call time, and says nothing about a load that started before it and is still suspended. Whether the repository raises that flag for each of these loads is its own business and still has to be checked; if it raises it late, or only for some of them, two loads can be in flight together. The ViewModel should not depend on that detail to keep its own fields right.

Take `loadAlbumChildrenList(album)` followed by `loadFavoriteData(0)`, with the flag false both times, and suppose favorites return first. Today `mediaItems` becomes the favorites list and a moment later is overwritten with the album's items, so a favorites screen shows an album. With the new behaviour the album load is request 1 and the favorites load is request 2. Favorites arrive, 2 equals the latest number, and the list is published. The album arrives, 1 does not equal 2, and its list is discarded. The final value is the favorites list.

The same flaw exists with a single method when its argument varies. If `search("be")` is followed by `search("beach")` and the shorter text takes longer, `searchResults` finally holds matches for "be" while the box says "beach". After the change the "be" result carries number 1 against a latest of 2 and is ignored. `refreshOtherAlbum` with its caller-chosen mode and `loadMediaItemByUri` with its URI are the same case, so they belong in the same fix although each is the only method here that I am changing for its field.

I want the rule written once, not repeated in eleven methods. A small private inner class, `LatestLoader`, owns one target LiveData and a counter. Its `load` takes a suspending fetch, does the busy check, takes the next number, launches, and assigns only if its number is still the latest. One instance per field gives the right grouping by construction: all four `mediaItems` writers go through `mediaItemsLoader`, so they supersede one another, while a search never invalidates an album refresh.

The obvious alternative is to keep the `Job` of the previous load and cancel it. It would save work, but it reaches into the repository, which is a shared singleton carrying an `isLoading` flag that gates most requests. If one of its functions sets that flag and is cancelled before clearing it, every later guarded request would be dropped. Whether it restores the flag on cancellation would have to be verified function by function. Ignoring a stale result has no such risk, and the cost is only that a superseded load runs to its end, which it does now anyway.

Another option is to split `mediaItems` into one field per source. That would remove the sharing between favorites and albums, but it would not help two searches or two albums loaded in quick succession, and it would force every observer to change. Keeping the public fields and method signatures as they are means the screens need no work. The detail screen, for instance, calls both `loadAlbumChildrenList` and `loadMediaItemByUri`, and those calls stay valid as written.

The position of the busy check relative to the counter matters. A request that arrives while `isLoading` is true is dropped, so it must not take a number. If it did, it would invalidate the load already under way while never producing a result of its own, and the field would stay on its old value until a later load was accepted and delivered. So the check comes first and returns before the increment. The consequence is that "most recent" means the most recent accepted request. Queuing dropped requests is a different feature and I am leaving that policy alone.

Null needs care in one place. `mediaItemByUri` is a `MutableLiveData<MediaItem?>`, and a null result is a legitimate value to publish. Comparing request numbers and not inspecting the result handles this without a special case: the newest lookup delivers its null, and an older lookup that found something does not replace it. With the type parameter taken from the LiveData, the list fields remain lists of non-null type.

Threading stays simple. `viewModelScope` runs its coroutines on the main dispatcher, so the comparison and the assignment happen there without a suspension point between them, and no newer request made on the main thread can slip in. The increment happens in the caller, which is probably always main-thread UI code. I state that expectation in the class comment and do not add locking for callers on other threads.

Observers will notice one difference beyond the final value. When two loads overlap, they used to get two updates and now get one, because the superseded result is never delivered, even if it arrives first. For search this means that steady typing shows nothing new until the latest query completes, instead of flashing through intermediate answers. I think that is the right trade. A load that does not overlap another behaves as before: it takes a number, is still the latest on return, and is assigned.

Failures are unaffected in kind. There is no catch around the repository calls now and I am not adding one, so an exception from a fetch still leaves the launched coroutine the way it does today. Some comments do need attention, though. The header's last sentence and the note in `refreshHomeAlbum` that the last one to finish wins both become false, and the explanation of the single `isLoading` read moves from `loadRecyclerBinList` into the shared loader, where the check now lives.

A test should pin the ordering with a repository whose loads can be completed by hand: start an album load, start a favorites load, complete favorites, then the album, and assert that `mediaItems` saw only the favorites list. Reversing the completion order should give the same single update. A third case should start a load, turn `isLoading` on, make a second request, and check that the first result still arrives. The existing check that waits for the next `mediaItems` value after `loadRecyclerBinList(0)` covers the plain, non-overlapping path. Since the repository comes from a singleton, controlling completion probably needs some test support that is outside this change.

@@ -4,8 +4,9 @@
  * LiveData fields. Operations that change media either return nothing, report back through a
  * caller-supplied listener, or stream progress through progressListener into progressData. Most
  * public methods first check repository.isLoading and silently drop the request while it is true;
- * nothing is queued or retried. Several loaders share the same LiveData, so whichever coroutine
- * finishes last decides what observers see.
+ * nothing is queued or retried. Loaders that share a LiveData, or whose result depends on an
+ * argument, go through a LatestLoader: observers see only the result of the newest accepted
+ * request, whatever order the coroutines finish in.
  */
 package app.gallery.picker.viewmodel
 
@@ -68,13 +69,39 @@
     val mediaItemByUri = MutableLiveData<MediaItem?>()
     val sortedMediaItems = MutableLiveData<List<MediaItem>>()
 
+    /**
+     * Loads values for one LiveData and delivers only the newest accepted request. An older
+     * request that is still running is not cancelled, because the repository is shared; its result
+     * is ignored on arrival. Call load on the main thread, where results are also compared and
+     * assigned.
+     */
+    private inner class LatestLoader<T>(private val target: MutableLiveData<T>) {
+        private var latestRequest = 0
+
+        fun load(fetch: suspend () -> T) {
+            // The isLoading flag is read once, at call time; if it is true, nothing is loaded and
+            // target keeps its old value. A dropped request takes no number, so a load already
+            // under way can still deliver.
+            if (repository.isLoading) return
+            val request = ++latestRequest
+            viewModelScope.launch {
+                val result = fetch()
+                if (request == latestRequest) {
+                    target.value = result
+                }
+            }
+        }
+    }
+
+    // One loader per LiveData, shared by all methods below that load into it.
+    private val mediaItemsLoader = LatestLoader(mediaItems)
+    private val homeAlbumsLoader = LatestLoader(homeAlbums)
+    private val otherAlbumsLoader = LatestLoader(otherAlbums)
+    private val searchResultsLoader = LatestLoader(searchResults)
+    private val mediaItemByUriLoader = LatestLoader(mediaItemByUri)
+
     fun loadRecyclerBinList(mediaType: Int) {
-        // The isLoading flag is read once, at call time; if it is true, nothing is loaded and
-        // mediaItems keeps its old value.
-        if (repository.isLoading) return
-        viewModelScope.launch {
-            mediaItems.value = repository.loadRecentItems(mediaType)
-        }
+        mediaItemsLoader.load { repository.loadRecentItems(mediaType) }
     }
 
     /**
@@ -84,48 +111,30 @@
     val mediaCount get() = repository.trashCount
 
     fun loadMediaItemByUri(uri: Uri?) {
-        if (repository.isLoading) return
-        viewModelScope.launch {
-            mediaItemByUri.value = repository.getItemByUri(uri)
-        }
+        mediaItemByUriLoader.load { repository.getItemByUri(uri) }
     }
 
     // The first argument of loadAlbumsPage selects the album mode.
     fun refreshHomeAlbum() {
-        if (repository.isLoading) return
-        viewModelScope.launch {
-            // Shares homeAlbums with the three refresh methods below; only the mode argument
-            // differs, so the last one to finish wins.
-            homeAlbums.value = repository.loadAlbumsPage(4, DEFAULT_SIZE)
-        }
+        // Shares homeAlbums with the three refresh methods below; only the mode argument
+        // differs, and the last accepted request wins.
+        homeAlbumsLoader.load { repository.loadAlbumsPage(4, DEFAULT_SIZE) }
     }
 
     fun refreshGallery1Home() {
-        if (repository.isLoading) return
-        viewModelScope.launch {
-            homeAlbums.value = repository.loadAlbumsPage(10, DEFAULT_SIZE)
-        }
+        homeAlbumsLoader.load { repository.loadAlbumsPage(10, DEFAULT_SIZE) }
     }
 
     fun refreshNoPrivateModeAlbum() {
-        if (repository.isLoading) return
-        viewModelScope.launch {
-            homeAlbums.value = repository.loadAlbumsPage(8, DEFAULT_SIZE)
-        }
+        homeAlbumsLoader.load { repository.loadAlbumsPage(8, DEFAULT_SIZE) }
     }
 
     fun refreshSimpleModeAlbum() {
-        if (repository.isLoading) return
-        viewModelScope.launch {
-            homeAlbums.value = repository.loadAlbumsPage(6, DEFAULT_SIZE)
-        }
+        homeAlbumsLoader.load { repository.loadAlbumsPage(6, DEFAULT_SIZE) }
     }
 
     fun loadFavoriteData(mediaType: Int) {
-        if (repository.isLoading) return
-        viewModelScope.launch {
-            mediaItems.value = repository.loadItemsByType(mediaType)
-        }
+        mediaItemsLoader.load { repository.loadItemsByType(mediaType) }
     }
 
     fun removeAndAddItems(
@@ -262,10 +271,7 @@
     }
 
     fun search(searchText: String) {
-        if (repository.isLoading) return
-        viewModelScope.launch {
-            searchResults.value = repository.searchAlbums(searchText)
-        }
+        searchResultsLoader.load { repository.searchAlbums(searchText) }
     }
 
     fun renameAlbumAfterAndroidR(
@@ -359,10 +365,7 @@
     }
 
     fun loadPrivateData(mediaType: Int) {
-        if (repository.isLoading) return
-        viewModelScope.launch {
-            mediaItems.value = repository.loadItemsPage(mediaType)
-        }
+        mediaItemsLoader.load { repository.loadItemsPage(mediaType) }
     }
 
     fun refreshTimeLine() {
@@ -373,19 +376,13 @@
     }
 
     fun refreshOtherAlbum(mode: Int) {
-        if (repository.isLoading) return
-        viewModelScope.launch {
-            // Same loader as the home refreshes, but with a caller-chosen mode, and it writes
-            // otherAlbums instead of homeAlbums.
-            otherAlbums.value = repository.loadAlbumsPage(mode, DEFAULT_SIZE)
-        }
+        // Same repository call as the home refreshes, but with a caller-chosen mode, and it
+        // writes otherAlbums instead of homeAlbums.
+        otherAlbumsLoader.load { repository.loadAlbumsPage(mode, DEFAULT_SIZE) }
     }
 
     fun loadAlbumChildrenList(album: AlbumItem) {
-        if (repository.isLoading) return
-        viewModelScope.launch {
-            mediaItems.value = repository.getAlbumItems(album)
-        }
+        mediaItemsLoader.load { repository.getAlbumItems(album) }
     }
 
     fun syncData() {
